When a user adds an observation from the inspection observations screen, nothing on the list points to the result. The list stays wherever it was scrolled, so on a long inspection the new entry can sit below the visible rows, and the user has to hunt for it to check that it was stored.

After an observation has been added from this screen, the list should bring it into view and briefly draw attention to its row. This should also work if the screen was recreated while the add screen was open. Backing out without adding must not move the list.

Both add buttons do the same thing today: they build an intent for AddOrEditObservationActivity, put the inspection id in it and call startActivity. The fragment keeps no record that the user has left to add something. When the user comes back, it therefore cannot tell a return after adding from any other return.

The only reaction to a changed list is the Realm listener in initObservables. It calls showOrHideList(t) and ignores its second argument, the change set. By its name and its use for the first state, showOrHideList decides between the empty state and the list, and nothing in the listener touches the scroll position. The adapter probably refreshes its rows from the list itself, but a row inserted below the visible area does not make a RecyclerView scroll.

Suppose an inspection has 12 observations, the list is scrolled to the top, and the user adds a thirteenth. Under the present lines the listener runs showOrHideList with 13 items, and the list stays at the top. The new row is at position 12, probably off screen. The user gets no sign of it unless they scroll down.

The obvious source for the new position is the change set, because its insertions give exact indices. I decide against relying on it for two reasons. It cannot tell an observation the user has just added from one that arrives some other way. It also describes changes only to a listener that was registered when they happened. If the device is rotated on the add screen, this fragment can be rebuilt after the insertion, and its new listener then has nothing to report.

A remembered count covers both cases. When the user opens the add screen, I store the current size of observations in observationCountBeforeAdd. If the list is longer later, the user's add has gone through. A single Int also fits easily into the saved instance state, so a recreated fragment can make the same comparison. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so does not overwrite a newer value when only the view is rebuilt.

The price is that a count does not say where the new item is. I take the last position, because adding to a RealmList appends by default. The code that stores an observation is in another class, so whether it really appends still has to be checked, as does the assumption that the adapter shows rows in list order. If either turned out to be wrong, the screen would highlight the wrong row, but it would not fail.

The timing of the reveal needs care. The Realm listener may fire while the add screen is still in front, and a short animation started then would be over before the user sees this fragment. The listener therefore calls revealAddedObservation only when isResumed is true, and onResume calls it in every case. If the change arrives early, onResume handles it, and if it arrives after the return, the listener does. The method resets observationCountBeforeAdd before it scrolls, so one add is never revealed twice.

With the new lines, the same example runs as follows. Tapping the add button stores 12. On return the size is 13, which is greater than 12, so the pending value goes back to NO_PENDING_ADD and the list scrolls to position 12. That row then fades from an alpha of 0.2 to 1 over 600 milliseconds. With an empty inspection the stored count is 0 and the new size is 1, so position 0 is used. There is nothing to scroll in that case, but the fade still marks the row.

If the user backs out, the size is still 12, the check count <= observationCountBeforeAdd holds, and the method returns without touching the list. I leave the pending value in place at that point, because an unchanged size on resume can also mean that Realm has not delivered the change yet. The drawback is that an observation arriving by another route after a cancelled add would be revealed as well. That seems acceptable, since it is also a new entry, and the next tap on an add button stores a fresh count anyway.

The scroll and the fade are posted to the RecyclerView in two steps. The first post lets the current callback finish, so an adapter that reacts to the same Realm change can do so before the scroll is requested. The second post runs after the layout pass that scrollToPosition asks for, because the row's view holder may not exist before that. If findViewHolderForAdapterPosition still returns null, the fade is skipped and the scroll alone remains.

I choose scrollToPosition over a smooth scroll. On return from another screen, a long animated scroll through many rows would delay the user and add nothing. The fade is there for short lists, where every row already fits and scrolling changes nothing visible. It always ends at full opacity, so a row view that is recycled halfway through the animation does not stay dimmed, provided the adapter does not set its own alpha.

Both add buttons now need the same extra step, so I move the shared code into openAddObservation and let each listener call it. The intent keeps its target and its INSPECTION_ID extra, including the fallback of -1 when there is no active inspection. Storing the count in each listener separately would invite a later change to one button and not the other. The new state, the saved-state key and the helpers are all private, so the fragment offers callers nothing new.

The rotation case is the one most easily broken later. With 12 observations, the user opens the add screen, rotates the device and saves. The rebuilt fragment reads 12 from its saved state, loads the list with 13 items in onActivityCreated, and reveals position 12 in onResume. Without the saved value it would start from NO_PENDING_ADD, which is -1, and the method would return at once. A first launch has no saved state, so the field keeps that default and nothing scrolls.

A test should pin down four situations: a return after adding scrolls to the last row, a return without adding leaves the position alone, a recreated fragment still reveals the new row, and a second resume after a reveal does not scroll again. It should also cover a change that is delivered only after the fragment has resumed, because that path goes through the listener and not through onResume. Both add buttons deserve a check that they still send the inspection id.

@@ -5,6 +5,8 @@
  * first load and later list changes go through showOrHideList, which switches between the empty
  * state and the list and enables or disables submit. Submitting asks for confirmation, then saves
  * through the view model, navigates to the dashboard and publishes a sync event on RxBus.
+ * When the user adds an observation from here, the list scrolls to it and fades its row in. The
+ * list size from before the add is kept in the saved state, so this also works after a recreation.
  */
 package be.ixdarel.qshe.ui.main.inspection.observations
 
@@ -42,6 +44,19 @@
          */
         const val INSPECTION_ID = "INSPECTION_ID"
 
+        /**
+         * Saved state key for the list size from before the add screen was opened.
+         */
+        private const val STATE_COUNT_BEFORE_ADD = "OBSERVATION_COUNT_BEFORE_ADD"
+
+        /**
+         * Used instead of a list size while no added observation is expected.
+         */
+        private const val NO_PENDING_ADD = -1
+
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MS = 600L
+
         fun newInstance() = InspectionObservationsFragment()
     }
 
@@ -51,6 +66,16 @@
     private var observationsAdapter: ObservationsAdapter? = null
     // Set in onActivityCreated before initList, which builds the adapter on it.
     private var observations: RealmList<Observation>? = null
+    // List size when the add screen was opened; a longer list later means the add went through.
+    private var observationCountBeforeAdd = NO_PENDING_ADD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            observationCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, NO_PENDING_ADD)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -81,17 +106,32 @@
         showOrHideList(observations)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers observations that were stored while the add screen was in front.
+        revealAddedObservation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_BEFORE_ADD, observationCountBeforeAdd)
+    }
+
+    private fun openAddObservation() {
+        observationCountBeforeAdd = observations?.size ?: NO_PENDING_ADD
+
+        val intent = Intent(mActivity, AddOrEditObservationActivity::class.java)
+        // -1 is sent when the view model has no active inspection.
+        intent.putExtra(INSPECTION_ID, mViewModel.activeInspection?.id ?: -1)
+        startActivity(intent)
+    }
+
     private fun initListeners() {
         view!!.btnEmptyAddObservation.setOnClickListener {
-            val intent = Intent(mActivity, AddOrEditObservationActivity::class.java)
-            // -1 is sent when the view model has no active inspection.
-            intent.putExtra(INSPECTION_ID, mViewModel.activeInspection?.id ?: -1)
-            startActivity(intent)
+            openAddObservation()
         }
         view!!.btnAddObservation.setOnClickListener {
-            val intent = Intent(mActivity, AddOrEditObservationActivity::class.java)
-            intent.putExtra(INSPECTION_ID, mViewModel.activeInspection?.id ?: -1)
-            startActivity(intent)
+            openAddObservation()
         }
         view!!.btnSubmit.setOnClickListener {
             showConfirmationDialog {
@@ -149,7 +189,35 @@
         mViewModel.activeInspection?.observations?.addChangeListener(
             OrderedRealmCollectionChangeListener<RealmList<Observation>> { t, _ ->
                 showOrHideList(t)
+                // While another screen is in front, this is left to onResume.
+                if (isResumed) {
+                    revealAddedObservation()
+                }
             })
+    }
+
+    // Scrolls to the observation the user has just added and fades its row in. Does nothing when no
+    // add is pending or the list has not grown since the add screen was opened.
+    private fun revealAddedObservation() {
+        val count = observations?.size ?: return
+        if (observationCountBeforeAdd == NO_PENDING_ADD || count <= observationCountBeforeAdd) {
+            return
+        }
+        observationCountBeforeAdd = NO_PENDING_ADD
+
+        // New observations are appended, so the added one is the last row.
+        val position = count - 1
+        val recyclerView = view!!.rvObservations
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // Posted again because the row may only exist after the layout pass of the scroll.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.alpha = ADDED_ROW_START_ALPHA
+                    row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start()
+                }
+            }
+        }
     }
 
     private fun showOrHideList(observationList: RealmList<Observation>?) {
